Looking up the exercises of one day gets slower with every exercise a user has ever recorded. `getExercisesForDate` converts the start time of each exercise in the whole history to a calendar date, even though a day usually holds only a few and the history is already in order of start time. Anyone with years of workouts pays for all of them on each lookup. The cost should depend mainly on how many exercises the day holds and barely on the history's length. The same exercises must come back, in the same order, judged by the same calendar day.

`getExercisesForDate` walks everything `getExercises()` returns. For each exercise it sets a `Calendar` to `startTime` and compares `Calendar.YEAR` and, if that matches, `Calendar.DAY_OF_YEAR` with the wanted date. Nothing ends the loop early, so it keeps going long after the day has passed. A lookup costs one time-to-fields conversion per recorded exercise, whether the day holds three exercises or none.

That conversion is the expensive part. Setting the millis is what costs, since it makes the calendar work out the time zone offset and all its fields, and each `get` afterwards is cheap. A screen that asks for several days in a row, which is a probable use of such a method, repeats the full walk for each of them.

The class already has what is needed to avoid this. Its own comment promises oldest first, and `getExercises()` sorts what it loads before keeping it. In a list ordered by start time, the exercises of one day sit next to each other. I can find the first one by halving the list and then read forward until the day changes.

The obvious variant is to compute the midnight that opens the day and the midnight that closes it, and search on plain longs. I decide against it because of daylight saving. Where clocks go back from one o'clock to midnight, midnight happens twice on that date, and `Calendar` resolves the ambiguous time to the later one. An exercise begun in the first of those two hours would then fall out of its own day. Comparing year and day of year for each probed exercise keeps exactly today's test, and a logarithmic number of conversions is cheap enough.

I also leave aside a map from day to exercises built at load time. It would make lookups faster still, but it would convert the whole history up front, and it would go stale if the device changes time zone while the history is kept. Today each call takes a fresh `Calendar.getInstance()` and so follows the current zone; the search still does that.

Take five exercises on day 30, 61, 61 and 62 of 2024 and day 61 of 2025, and ask for day 61 of 2024. The present loop converts all five and returns positions 1 and 2. The search probes position 2, which matches, then 1, which matches, then 0, which is too early, and settles on 1. Reading forward takes positions 1 and 2 and stops at 3, because day 62 is later. The result is the same, at six conversions instead of five, so a tiny history gains nothing. With 1000 exercises the present loop makes 1000 conversions, while the search makes at most ten, plus one per exercise of the day and at most one more to notice the end.

Days without exercises work the same way. For day 100 of 2024 in that list, the search probes positions 2, 4 and 3 and lands on 4, which belongs to 2025. The comparison there is positive, so the result is empty. If every exercise is earlier than the wanted day, the position equals the size of the list, and the loop condition checks that bound before it reads anything. An empty history gives position 0 and ends there too. The year has to be compared before the day of year, otherwise day 61 of 2025 would count as earlier than day 62 of 2024.

The search now depends on the order, where the old walk did not. An exercise whose `startTime` is altered after loading could be missed, so it still has to be checked that nothing does this to the kept objects. There is one more narrow case: a zone that sets clocks back just after midnight, say from 00:01 to 23:01, makes the local date step backwards for an hour. Exercises from that single minute could be missed, and I accept that. I state the dependence on the order in a comment on `getExercises()`, so that nobody drops the sort as cosmetic.

Public signatures stay as they are, and the list returned is still a new `ArrayList` in history order. Exercises with an equal start time keep their relative order, because I copy them in list order. Callers that step through the history by position, from either end, are not touched, since neither the order nor the loading changes.

A test should pin down a day with several exercises in the middle of the history, the first and the last day, a gap between days, a date before and one after everything, an empty history, and the same day of year in two adjacent years. I would add a case in a zone where midnight repeats, with an exercise in each of the two hours, because that is what a later switch to midnight bounds would break. Comparing against a plain filter over generated histories would cover the rest.

@@ -10,7 +10,8 @@
 
 /**
  * The exercise history read from the ExerciseRepo, oldest first: position 0 holds the exercise
- * that started first. It is read once and kept until invalidated.
+ * that started first. It is read once and kept until invalidated. Looking up a day searches this
+ * order instead of walking the whole history.
  */
 public class ExerciseHistoryManager {
     private final ExerciseRepo exerciseRepo;
@@ -20,6 +21,10 @@
         this.exerciseRepo = exerciseRepo;
     }
 
+    /**
+     * The history, loaded if needed. It has to be sorted by startTime: the search for a day
+     * misses exercises otherwise.
+     */
     private synchronized List<ExerciseInfo> getExercises() {
         if (exercises == null) {
             List<ExerciseInfo> loaded = new ArrayList<>(exerciseRepo.getAll().blockingGet());
@@ -32,6 +37,25 @@
             exercises = loaded;
         }
         return exercises;
+    }
+
+    /**
+     * The position of the first exercise that started on the given day or later, or the size of
+     * the list if all of them started earlier.
+     */
+    private static int findFirstNotBefore(List<ExerciseInfo> sorted, int year, int dayOfYear,
+            Calendar buffer) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareToDay(sorted.get(middle), year, dayOfYear, buffer) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -58,13 +82,15 @@
      */
     public List<ExerciseInfo> getExercisesForDate(Calendar date) {
         List<ExerciseInfo> result = new ArrayList<>();
-        Calendar start = Calendar.getInstance();
-        for (ExerciseInfo exerciseInfo : getExercises()) {
-            start.setTimeInMillis(exerciseInfo.startTime);
-            if (start.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                    && start.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-                result.add(exerciseInfo);
-            }
+        List<ExerciseInfo> all = getExercises();
+        int year = date.get(Calendar.YEAR);
+        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        Calendar buffer = Calendar.getInstance();
+        int position = findFirstNotBefore(all, year, dayOfYear, buffer);
+        while (position < all.size()
+                && compareToDay(all.get(position), year, dayOfYear, buffer) == 0) {
+            result.add(all.get(position));
+            position++;
         }
         return result;
     }
@@ -93,4 +119,18 @@
         exerciseRepo.putAll(exerciseInfos).blockingAwait();
         invalidate();
     }
+
+    /**
+     * Negative, zero or positive if the exercise started before, on or after the given day. The
+     * buffer is overwritten; passing it in spares a new Calendar for each exercise.
+     */
+    private static int compareToDay(ExerciseInfo exerciseInfo, int year, int dayOfYear,
+            Calendar buffer) {
+        buffer.setTimeInMillis(exerciseInfo.startTime);
+        int byYear = Integer.compare(buffer.get(Calendar.YEAR), year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(buffer.get(Calendar.DAY_OF_YEAR), dayOfYear);
+    }
 }
